The notification channel's name and description are set once, when the channel is first created. If a later release changes the configured channel name or the host, people who already have the app keep seeing the old wording in system settings until they reinstall. Existing installs should show the current name and description the next time the channel is ensured. Their importance and sound must stay untouched, and a blank configured name must leave the present name alone.

The header comment states the rule plainly: the channel is created only when the lookup finds none. Everything that writes the description, and the call to createNotificationChannel itself, sits inside that one branch. When the channel already exists, nothing compares it with the configuration, so its name and description are frozen at whatever the first installed release used. Android keeps a channel across app updates, so this affects every upgraded install.

Take a device whose channel is named "General", with a release that now configures "News". Under the present lines the creation branch is skipped and system settings go on showing "General". Under the new lines the other branch reads the channel, sees that "General" differs from "News", sets the name and description and hands the channel back, so settings show "News". If the configured name is still "General" and the host is unchanged, both comparisons match and the function returns without writing. That matters because ensure runs at launch and again before a notification is built, so a needless write each time would be wasteful.

The simplest alternative is to drop the lookup and always build and submit a fresh channel. The platform treats a second createNotificationChannel with the same id as an update of the name and description, but it may also lower the importance if the user has not changed the channel's settings. A release that configures a lower importance would then quietly turn down existing installs, which is a separate decision. Deleting and recreating is no better: the system remembers a deleted channel's settings and restores them under the same id. So I start from the channel the system already holds, change only the two texts and submit that. Its importance equals the current one, and sound is not something an update can alter.

I read the channel through getNotificationChannel with SOUND, because that is the id notifications are posted to. The lookup helper probably resolves to the same channel, but going by the id makes sure the refreshed channel is the one that matters. If it returns null, the refresh simply stops.

A blank name needs care. The platform rejects a channel with an empty name, and today an existing channel is never resubmitted, so a blank setting does no harm on an upgraded install. Submitting it blindly would introduce a new failure there. With a configured name of "" and a channel called "General", the refresh therefore keeps "General" and still updates the description if the host differs. Creation with a blank name is left as it is. The description text moves into one small function, so creation and refresh cannot drift apart; its wording stays the same.

The refresh lives in its own function, outside the version check in ensure, so it carries TargetApi to tell lint that it needs Android 8. The header comment also has to say what happens to an existing channel. A test should create a channel under SOUND with an old name and description, call ensure, and check that both texts are current while importance and sound are unchanged. A second case should pin that a blank configured name keeps the old one.

@@ -2,10 +2,13 @@
  * Sets up the single notification channel that NotificationBuilder posts to, on Android 8 and
  * later only. Each ensure call first attempts to delete a legacy channel and ignores any failure.
  * It then creates the channel only when the lookup finds none, using the configured importance and
- * name, a bundled raw sound and a description naming the host.
+ * name, a bundled raw sound and a description naming the host. When the channel already exists, only
+ * its name and description are brought in line with the current configuration; its importance and
+ * sound stay as they are.
  */
 package vikas.guru.web2app.feature.push
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -47,8 +50,30 @@
             val channel = ChannelWarmup.warmUp().let { ChannelCompat.createChannel(imp, AppConfig.notifChannelName) }
             channel.setSound(soundUri, audioAttr)
             ChannelCompat.applyDefaults(channel)
-            channel.description = "App notifications from ${AppConfig.hostName}"
+            channel.description = channelDescription()
             nm.createNotificationChannel(channel)
+        } else {
+            refreshLabels(nm)
         }
     }
+
+    private fun channelDescription(): String = "App notifications from ${AppConfig.hostName}"
+
+    /**
+     * Updates the name and description of the existing channel when the configuration has changed.
+     * Starts from the channel the system holds, so that its importance is handed back unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshLabels(nm: NotificationManager) {
+        val channel = nm.getNotificationChannel(SOUND) ?: return
+        val currentName = channel.name.toString()
+        // The system rejects a channel without a name, so a blank setting keeps the current one.
+        val name = AppConfig.notifChannelName.ifBlank { currentName }
+        val description = channelDescription()
+        if (currentName == name && channel.description == description) return
+
+        channel.name = name
+        channel.description = description
+        nm.createNotificationChannel(channel)
+    }
 }
